The check-then-act detector misses the most common shape of the containsKey-then-get and isEmpty-then-poll races. An act only counts when the call stands alone as a statement. So code like `if (map.containsKey(k)) { V v = map.get(k); }` is never reported, and neither are `if (!queue.isEmpty()) { return queue.poll(); }` or `if (map.containsKey(k)) { value = map.get(k); }`. A call to get or poll almost always has its result used, so these patterns are effectively undetectable today. The detector should also recognise act calls whose result is assigned, used to initialise a local variable, or returned, including through a cast or parentheses.

Today `checkIfStatement` takes the call in the if condition as the check. It then asks `extractAllMethodCalls` for the act candidates in both branches. That in turn relies on `collectMethodCalls`, which only looks at `ExpressionStatementTree`, blocks and nested ifs. For an expression statement it passes the whole expression to `extractMethodCall`, and that function only recognises a `MethodInvocationTree` whose select is a `MemberSelectTree`, after stripping parentheses and a logical complement. The comment above that branch says as much: a call assigned to a variable, as in x = map.get(k), is not counted as an act.

That limitation hollows out several entries in `PATTERNS`. The containsKey/get pair and the isEmpty/poll pair both have an act whose only purpose is its return value. Nobody writes `map.get(k);` or `queue.poll();` as a bare statement after a guard. They write `V v = map.get(k);`, `v = map.get(k);` or `return queue.poll();`. Under the present lines all three fall through `collectMethodCalls` untouched: a `VariableTree` and a `ReturnTree` match none of its branches, and an assignment statement reaches `extractMethodCall` as an `AssignmentTree`, which returns null. The detector documents these patterns but in practice only catches the put, add and remove variants.

The fix belongs in the act collection, not in `extractMethodCall`. That method is also used for the if condition and for the iteration checks, and widening it there would change what counts as a check. For example, a condition like `(x = map.containsKey(k))` or a cast in a loop expression would suddenly be read as a call. So I keep `extractMethodCall` as it is. In `collectMethodCalls` I route three sources into one small helper that records an act call: the expression of an expression statement, the initializer of a local variable declaration, and the expression of a return statement. Before extraction, the helper unwraps the value-carrying layers an act typically sits in. An assignment gives its right-hand side, a type cast gives its operand, and parentheses give their content. This runs in a loop, so `((V) map.get(k))` and `v = (V) map.get(k)` both resolve to the invocation.

I considered simply dropping the "statement-level only" rule and walking every subexpression with a tree scanner. That would pick up calls buried in arguments, such as `log(map.get(k))`. But it would also pick up unrelated calls inside lambdas and anonymous classes, which do not run at the point of the check. The narrower set of assignment, declaration and return matches how acts are really written, and keeps the false-positive risk in check. Calls passed as arguments stay uncounted, and the rewritten comment has to say so, because the old comment becomes false for the assignment case.

Edge cases follow directly from the tree shapes. A declaration without an initializer (`V v;`) has a null initializer, and a bare `return;` has a null expression. Both reach `extractMethodCall`, which already returns null for null input, and the unwrap loop passes null through unchanged. A call with no receiver, such as `return compute();`, still has an `IdentifierTree` select and is skipped, as before. Receivers are still normalised inside `extractMethodCall`, so `return (String) this.cache.get(k);` yields receiver "cache". That still matches a condition on `cache.containsKey(k)` through `receiversMatch`. A compound assignment such as `n += list.size()` is not unwrapped. That is harmless, since no pattern uses size as the act.

Example one: `if (cache.containsKey(k)) { Object v = cache.get(k); }`. Today the then-branch yields no calls, so nothing is reported. With the new lines the declaration yields ("cache", "get"). The receivers match and the containsKey/get pattern applies. If the database classifies "cache" as THREAD_SAFE or CONDITIONALLY_SAFE, one violation is added with the suggestion "use getOrDefault() instead of containsKey()+get()".

Example two: `if (!queue.isEmpty()) { return queue.poll(); }`. The condition already resolves to ("queue", "isEmpty") because the complement is stripped. Previously the return was invisible. Now it produces ("queue", "poll") and matches the isEmpty/poll pattern, again subject to the same classification check. An assignment form, `if (map.containsKey(k)) { value = map.get(k); }`, behaves the same way through the `AssignmentTree` unwrap.

Nothing else in the file needs to move. `scanStatement` still only inspects expression statements for iteration calls, and its comment about `var s = map.stream()` stays accurate, because that path does not go through `collectMethodCalls`. The insideSynchronized short-circuit in `checkIfStatement` runs before act collection, so synchronized regions stay silent. The javadoc of `extractAllMethodCalls` should name the new sources, and four imports are needed: `AssignmentTree`, `ReturnTree` and `TypeCastTree`, plus `VariableTree`.

For callers the public signature of `detect` is unchanged, and constructing the detector with no arguments still works. The only observable difference is that guarded reads now show up in the returned list, which is exactly what is being asked for. Existing reports for put, add and remove acts are produced exactly as before, because a plain expression statement has no assignment, cast or parenthesis layer to unwrap.

Tests should pin down each new source separately: a local declaration, a plain assignment, and a return, each guarded by containsKey on a classified map. A cast variant with a `this.` prefix should also be covered. For negative cases, I want `V v;` with no initializer, a bare `return;`, a receiver mismatch such as `return other.get(k)`, and an argument-position call like `use(map.get(k))` to produce no violation. One more test should confirm that the same code inside a synchronized block still produces nothing.

@@ -1,5 +1,6 @@
 package io.github.cydebex.javafv.analyzer.concurrency;
 
+import com.sun.source.tree.AssignmentTree;
 import com.sun.source.tree.BlockTree;
 import com.sun.source.tree.CatchTree;
 import com.sun.source.tree.EnhancedForLoopTree;
@@ -12,11 +13,14 @@
 import com.sun.source.tree.MethodInvocationTree;
 import com.sun.source.tree.MethodTree;
 import com.sun.source.tree.ParenthesizedTree;
+import com.sun.source.tree.ReturnTree;
 import com.sun.source.tree.StatementTree;
 import com.sun.source.tree.SynchronizedTree;
 import com.sun.source.tree.Tree;
 import com.sun.source.tree.TryTree;
+import com.sun.source.tree.TypeCastTree;
 import com.sun.source.tree.UnaryTree;
+import com.sun.source.tree.VariableTree;
 import com.sun.source.tree.WhileLoopTree;
 
 import io.github.cydebex.javafv.verification.SourceLocation;
@@ -360,7 +364,8 @@
 
     /**
      * Extracts all method calls from a statement (in block or single statement),
-     * including the branches of nested if statements.
+     * including the branches of nested if statements. Calls whose result is assigned,
+     * used to initialise a local variable or returned are included as well.
      */
     @NonNull
     private List<MethodCallInfo> extractAllMethodCalls(@Nullable StatementTree stmt) {
@@ -377,13 +382,16 @@
      * Recursively collects all method calls from a statement.
      */
     private void collectMethodCalls(@NonNull Tree tree, @NonNull List<MethodCallInfo> calls) {
-        // Only statement-level calls are collected; a call used as an argument or assigned to a
-        // variable (x = map.get(k)) is not counted as an act.
+        // Calls are collected when they stand alone as a statement, when their result is assigned
+        // (x = map.get(k)), when they initialise a local variable (V v = map.get(k)) and when
+        // their result is returned (return queue.poll()). A call used as an argument of another
+        // call is still not counted as an act.
         if (tree instanceof ExpressionStatementTree exprStmt) {
-            MethodCallInfo call = extractMethodCall(exprStmt.getExpression());
-            if (call != null) {
-                calls.add(call);
-            }
+            addActCall(exprStmt.getExpression(), calls);
+        } else if (tree instanceof VariableTree variable) {
+            addActCall(variable.getInitializer(), calls);
+        } else if (tree instanceof ReturnTree returnTree) {
+            addActCall(returnTree.getExpression(), calls);
         } else if (tree instanceof BlockTree block) {
             for (StatementTree stmt : block.getStatements()) {
                 collectMethodCalls(stmt, calls);
@@ -395,6 +403,37 @@
             }
             if (ifTree.getElseStatement() != null) {
                 collectMethodCalls(ifTree.getElseStatement(), calls);
+            }
+        }
+    }
+
+    /**
+     * Records the act call carried by an expression, if any, after looking through
+     * assignments, casts and parentheses.
+     */
+    private void addActCall(@Nullable ExpressionTree expr, @NonNull List<MethodCallInfo> calls) {
+        MethodCallInfo call = extractMethodCall(unwrapActExpression(expr));
+        if (call != null) {
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Unwraps the value-carrying layers around an act call: the right-hand side of an
+     * assignment, the operand of a type cast and the content of parentheses.
+     */
+    @Nullable
+    private static ExpressionTree unwrapActExpression(@Nullable ExpressionTree expr) {
+        ExpressionTree current = expr;
+        while (true) {
+            if (current instanceof AssignmentTree assignment) {
+                current = assignment.getExpression();
+            } else if (current instanceof TypeCastTree cast) {
+                current = cast.getExpression();
+            } else if (current instanceof ParenthesizedTree paren) {
+                current = paren.getExpression();
+            } else {
+                return current;
             }
         }
     }
